When the external page listener moves the pager from inside its own callback, for example to send the user back from a page that is not open yet, the internal listener hears the events in the wrong order. It gets the new page first and the abandoned one last, so a page indicator can end up on a page the pager has left. The internal listener should hear every event in the order the pager raised it, still after the external one. It is fine if it hears about such a move only once the external callback has finished.

The forwarding listener installed in the constructor handles each of the three callbacks the same way: it calls externalPageChangeListener if there is one, then internalPageChangeListener if there is one. That is correct as long as the external call leaves the pager alone. The base ViewPager, however, raises its events synchronously, so an external listener that calls setCurrentItem from its callback makes the forwarder run again before the first run has reached its internal half. The inner run completes both halves, and only then does the outer run hand its older event to the internal listener.

Take a swipe from page 1 to page 2, with an external listener that answers onPageSelected(2) by calling setCurrentItem(1). Under the present lines the external listener gets 2, then 1 from the nested call, the internal listener gets 1, and after the unwinding it gets 2. The pager rests on page 1 while the last thing the internal listener heard is 2. PagerCarouselIndicator registers itself through setInternalOnPageChangeListener, so it probably marks the wrong page until the next selection. With the new lines the external listener still gets 2 then 1, and the internal one gets 2 then 1 as well.

Scroll states suffer in the same way. If the external listener starts a smooth scroll when it hears state 0, idle, the nested state 2, settling, reaches the internal listener before the 0 does, so it believes the pager is at rest while it moves. In the new order it hears 0 and then 2. The fix therefore has to cover all three callbacks, and it has to use one shared order, because a move made in one callback raises events of the other kinds too.

The simplest cure would be to call the internal listener first, but the header and the comment in the first callback both promise that the external listener comes first, and I want to keep that promise. Another way is to number the events and drop the outer one once a newer one has gone through. That gives the right final page, but the internal listener would then never hear the idle state in the example above, and one that reacts to transitions would miss a step. Holding events back and delivering them in order loses nothing.

So each callback wraps its arguments in a small PageEvent and passes it to forward. That method queues the event for the internal side before it calls the external listener, which puts an outer event ahead of anything nested within it. A depth counter records how many external calls are running, and the queue is emptied only when that count is back at zero. The three pairs of null checks collapse into one pair, at the price of one small object per event, including each scroll step. I accept that cost for a single ordering rule.

The counter covers external calls only, on purpose. When the internal listener itself moves the pager, the count is zero, so the nested event goes to the external listener and then straight to the internal one, as it does now. If older events are still waiting at that moment they go first, which keeps the order intact. The internal field is read at delivery, so setting it to null during an external callback still stops the notifications, including those that are waiting.

An exception from the external listener needs care, because a counter left above zero would silence the internal listener for good. The decrement sits in a finally block. Today an event whose external call throws never reaches the internal listener, so I take that event out of the queue, deliver any completed nested ones and let the exception travel on. The one visible difference is timing: after an external listener calls setCurrentItem, the internal listener has not been told yet when that call returns.

A test should record calls from both listeners in one list. The redirect from page 2 to page 1 should give external 2, external 1, internal 2, internal 1. A plain selection should give external then internal, and either slot left null should not disturb the other. It is also worth checking that an external listener that throws once does not stop the internal one from hearing the next event.

@@ -3,7 +3,8 @@
  * and one through setInternalOnPageChangeListener. The constructor installs a single forwarding
  * listener in the base ViewPager, and the overridden setter only records the external listener, so
  * callers cannot displace the forwarder. Each event reaches the external listener first, then the
- * internal one, and a null slot is skipped.
+ * internal one, and a null slot is skipped. Events raised while the external listener is running
+ * reach the internal listener after it returns, in the order the pager raised them.
  */
 package jp.co.valvilio.slide.common.ui.view;
 
@@ -12,47 +13,78 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayDeque;
+
 public class InternallyObservableViewPager extends ViewPager {
 
     public OnPageChangeListener externalPageChangeListener;
     public OnPageChangeListener internalPageChangeListener;
+
+    // Events the internal listener has not heard yet, oldest first.
+    private final ArrayDeque<PageEvent> pendingInternalEvents = new ArrayDeque<PageEvent>();
+    private int externalCallDepth;
+
+    private interface PageEvent {
+        void deliverTo(OnPageChangeListener listener);
+    }
 
     public InternallyObservableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Going through super is needed because this class's own setter only stores a field.
         super.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int state) {
-                // The external listener is always notified before the internal one for the same
-                // event.
-                if (externalPageChangeListener != null) {
-                    externalPageChangeListener.onPageScrollStateChanged(state);
-                }
-                if (internalPageChangeListener != null) {
-                    internalPageChangeListener.onPageScrollStateChanged(state);
-                }
+            public void onPageScrollStateChanged(final int state) {
+                forward(new PageEvent() {
+                    @Override
+                    public void deliverTo(OnPageChangeListener listener) {
+                        listener.onPageScrollStateChanged(state);
+                    }
+                });
             }
 
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (externalPageChangeListener != null) {
-                    externalPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-                if (internalPageChangeListener != null) {
-                    internalPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
+            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+                forward(new PageEvent() {
+                    @Override
+                    public void deliverTo(OnPageChangeListener listener) {
+                        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    }
+                });
             }
 
             @Override
-            public void onPageSelected(int position) {
-                if (externalPageChangeListener != null) {
-                    externalPageChangeListener.onPageSelected(position);
-                }
+            public void onPageSelected(final int position) {
+                forward(new PageEvent() {
+                    @Override
+                    public void deliverTo(OnPageChangeListener listener) {
+                        listener.onPageSelected(position);
+                    }
+                });
+            }
+        });
+    }
+
+    private void forward(PageEvent event) {
+        // Queued before the external call, so events raised inside that call line up behind it.
+        pendingInternalEvents.add(event);
+        externalCallDepth++;
+        try {
+            if (externalPageChangeListener != null) {
+                event.deliverTo(externalPageChangeListener);
+            }
+        } catch (RuntimeException e) {
+            // An event the external listener failed on is not passed to the internal one.
+            pendingInternalEvents.remove(event);
+            throw e;
+        } finally {
+            externalCallDepth--;
+            while (externalCallDepth == 0 && !pendingInternalEvents.isEmpty()) {
+                PageEvent next = pendingInternalEvents.remove();
                 if (internalPageChangeListener != null) {
-                    internalPageChangeListener.onPageSelected(position);
+                    next.deliverTo(internalPageChangeListener);
                 }
             }
-        });
+        }
     }
 
     /**
